When an auth token request fails to parse, the object is left half-filled. If the user ID is fine but the device index has the wrong type, the user ID is already stored while the other two fields keep their old values. Every failure also reports error offset 0, so the offset never shows which element was at fault.

The request should change only when the user ID, device index and auth token all parse. On failure it should stay exactly as it was, and the exception's error offset should be the sequence position of the offending element. The messages and the successful result stay the same.

Right now `parseParams` reads the three fields in a nested if/else ladder. Each field is assigned to the instance as soon as its element passes the type check, and only then is the next element fetched. The comment above the ladder admits the result: the first element of the wrong type ends the parse, and later fields keep their previous values. Earlier fields, though, have already been overwritten. A failed parse can therefore leave `userId` from the new message next to a `deviceIndex` and `authToken` from whatever the object held before. On a fresh object those are 0 and null.

The second weakness is the error offset. Every `ParseException` thrown here passes 0 as the offset, including the one that wraps the `IOException` from `getOctets`. The message text names the parameter. The offset, which is the part of a `ParseException` meant to say where parsing stopped, carries no information. We already know the exact position, because `n` is one past the index of the element being examined, so it is cheap to report it.

My plan is to read all three elements into local variables first and assign the fields only after the third has been accepted. That makes the parse all-or-nothing for this class's own fields. The base class's fields are set by `super.parseParams` before we start, and I leave that alone. Each field check moves into a small private static helper that takes the element and its index and returns the decoded value or throws. The ladder flattens into three straight-line reads, and each throw site gets the real position. The helpers stay private, so nothing outside the class gains a new name.

I considered keeping the nested structure and just swapping the assignments for locals. That works, but the nesting exists only because each branch has to fetch the next element. Once assignment is deferred, the nesting buys nothing and obscures the fixed order. I also thought about catching the exception and restoring the old values. Saving and restoring three fields is clumsier than never touching them, and it is easy to get wrong when a fourth field appears later.

The order of calls to `seq.getElement` must not change. Today the element at `n` is fetched, checked, and only on success is `n+1` fetched. In the new code, `getElement(n)` is evaluated and passed to the helper. If the helper throws, we never reach the next `getElement`. So the same elements are touched in the same order as before, and whatever `getElement` does for an index past the end happens under the same conditions. I increment `n` after each successful read, so `n` still points past the third element when it is returned. Callers that continue parsing from the return value see the same index as today.

The texts stay exactly as they are, including the existing spellings of "userID", "ASNUTF8String", "ASNInteger", "ASNOctetString" and "Cant parse parameter 'authToken'". Only the second constructor argument of `ParseException` changes from 0 to the element index. The device index conversion keeps `longValue()`, and its comment moves with it. Rejecting oversized integers would be a behaviour change the task does not ask for. `encodeParams` is untouched, since it already writes the fields in the order the parse reads them.

An example: say the base parse consumes two elements and returns 2. The next three elements are a UTF8 string "user1", the integer 3, and then an integer where the octet string should be. On a fresh object today, `userId` becomes "user1" and `deviceIndex` becomes 3. The exception "Parameter 'authToken' is not of type ASNOctetString" carries offset 0, and `authToken` stays null. With the new lines the same message is thrown with offset 4, and `userId` is still null, `deviceIndex` still 0, `authToken` still null. A well-formed sequence of "user1", 3 and a four-byte octet string sets all three fields exactly as today, and 5 is returned in both versions.

The Javadoc has to follow. The class comment gains a sentence about the all-or-nothing parse. The `@throws` line on `parseParams` should say the error offset is the element's position. The inline comment about later fields keeping their values is replaced with one that matches the new behaviour.

Within this program, the handler builds a new `AuthTokenRequest` for each incoming message and then reads `getUserId`, `getDeviceIndex`, `getSecSignId` and `getAuthToken`. None of those signatures change, and a successful parse yields the same values. It probably never inspects the error offset, so the non-zero offsets are useful to logging and tests without disturbing it.

A test should pin down three things. For each of the three fields, put a wrong-typed element at its position and check the message text and the offset, which should be the base index plus 0, 1 or 2. After each failure, check that all three getters still return the values the object had before. Finally, a round trip through `encodeParams` and `parseParams` should reproduce the user ID, device index and token bytes and return the index just past the token.

@@ -6,7 +6,8 @@
 
 /**
  * Request with three required parameters after the base ones: user ID, device index and auth
- * token, in that order.
+ * token, in that order. Parsing is all-or-nothing for these three: if any of them is malformed
+ * the request keeps the values it had before the parse.
  */
 public class AuthTokenRequest extends VersionedMessage {
 
@@ -23,37 +24,26 @@
      * Parse base request parameters for derived classes.
      * @param seq The sequence to decode parameters from.
      * @return The index of the next element in the sequence to parse.
-     * @throws ParseException Thrown if parameters are not in the expected format.
+     * @throws ParseException Thrown if parameters are not in the expected format. The error offset
+     * is the index in the sequence of the element that could not be parsed.
      */
     @Override
     public int parseParams(Asn1Sequence seq) throws ParseException {
         int n = super.parseParams(seq);
-        // The elements are read in a fixed order. The first one of the wrong type ends the parse
-        // with a ParseException naming it, and later fields keep their previous values.
-        AsnObject e = seq.getElement(n++);
-        if(e instanceof AsnUtf8String){
-            userId = e.toString();
-            e = seq.getElement(n++);
-            if(e instanceof AsnInteger){
-                // longValue keeps only the low 64 bits of the integer.
-                deviceIndex = ((AsnInteger)e).getBigInteger().longValue();
-                e = seq.getElement(n++);
-                if(e instanceof AsnOctetString){
-                    try {
-                        authToken = ((AsnOctetString)e).getOctets();
-                    } catch (IOException ex) {
-                        throw new ParseException("Cant parse parameter 'authToken'", 0);
-                    }
-                }else{
-                    throw new ParseException("Parameter 'authToken' is not of type ASNOctetString", 0);
-                }
-            }else{
-                throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
-            }
-        }else{
-            throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
-        }
+        // The elements are read in a fixed order into locals. The first one of the wrong type ends
+        // the parse with a ParseException naming it, whose error offset is that element's index.
+        // The fields are only assigned once all three have been read, so a failed parse leaves
+        // them unchanged.
+        String parsedUserId = parseUserId(seq.getElement(n), n);
+        n++;
+        long parsedDeviceIndex = parseDeviceIndex(seq.getElement(n), n);
+        n++;
+        byte[] parsedAuthToken = parseAuthToken(seq.getElement(n), n);
+        n++;
 
+        userId = parsedUserId;
+        deviceIndex = parsedDeviceIndex;
+        authToken = parsedAuthToken;
         return n;
     }
 
@@ -69,6 +59,32 @@
         seq.addElement(new AsnUtf8String(userId));
         seq.addElement(new AsnInteger(BigInteger.valueOf(deviceIndex)));
         seq.addElement(new AsnOctetString(authToken));
+    }
+
+    private static String parseUserId(AsnObject e, int index) throws ParseException {
+        if(!(e instanceof AsnUtf8String)){
+            throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", index);
+        }
+        return e.toString();
+    }
+
+    private static long parseDeviceIndex(AsnObject e, int index) throws ParseException {
+        if(!(e instanceof AsnInteger)){
+            throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", index);
+        }
+        // longValue keeps only the low 64 bits of the integer.
+        return ((AsnInteger)e).getBigInteger().longValue();
+    }
+
+    private static byte[] parseAuthToken(AsnObject e, int index) throws ParseException {
+        if(!(e instanceof AsnOctetString)){
+            throw new ParseException("Parameter 'authToken' is not of type ASNOctetString", index);
+        }
+        try {
+            return ((AsnOctetString)e).getOctets();
+        } catch (IOException ex) {
+            throw new ParseException("Cant parse parameter 'authToken'", index);
+        }
     }
 
     /**
